The picker tests leave several real paths unguarded. The resize transformations are only checked on the default 320 px screen, so sizes hard-coded to that screen would still pass. Only a bitmap exactly the cell width is checked for pass-through, and no bitmap just one pixel too wide. The sticker picker is only exercised after recreation, never on a plain first start, and the frame picker never after recreation. An item that is not laid out fails with a bare NullPointerException rather than a clear message. The tests should cover these cases.

The resize test builds both adapters' ResizeTransformation against the application context. It asserts that the screen is 320 px wide and then calls assertResize with 160 and 106. assertResize feeds in a 400 x 300 bitmap and expects the target width with height 300 * width / 400, and it expects the source to be recycled. It then feeds in a bitmap exactly the target width and expects the same instance back, not recycled. That pins one screen and two sizes.

The weakness is that one screen cannot tell a real computation from constants. An adapter that returned 160 and 106 directly, or divided a fixed 320, passes today. The whole point of the transformation is to fit a grid cell on whatever device runs the app, and nothing here checks that. I want a second run on a different screen, where the expected sizes change and constants would fail.

Robolectric's Config annotation can set device qualifiers per test. With "w480dp-h800dp-mdpi" the display is 480 px wide at mdpi. The frames grid has two columns, so its cell is 240 px, and the stickers grid has three, so its cell is 480 / 3 = 160 px. The new test first asserts that SingletonUtils reports 480. That guards the premise the same way the existing test guards 320, so a wrong qualifier fails loudly instead of silently testing the default screen again. setUp calls TestSupport.resetState, which probably clears any screen width the singleton keeps between tests. If it did not, the 480 assertion would catch it. That needs the Config import.

I could add a separate assert helper for the new screen, but assertResize is already written in terms of width, so reusing it is enough. For 240, the 400 x 300 source becomes 240 x 180. For 160 it stays 160 x 120. The comment that lists the worked heights has to gain the 240 case so it stays true.

assertResize also has two gaps of its own. Its javadoc says a narrow bitmap passes through, but the only bitmap it checks is exactly the target width. That is the boundary, not the narrow case. A bitmap clearly narrower, half the width, must also come back as the same instance and stay unrecycled, because enlarging a small asset into a cell would blur it. The other gap is at the other side of the boundary. A transformation that compared with a slack, or only shrank when the source was much wider, would still pass with 400 wide input. A bitmap one pixel wider than the target pins the comparison exactly.

For the one-pixel case the expected height follows the same integer formula with width + 1 as the source width. For 160 that is 161 x 300, giving 48000 / 161 = 298. For 106 it is 107 x 300, giving 31800 / 107 = 297. For 240 it is 241 x 300, giving 72000 / 241 = 298. The existing 400 x 300 case at 106 already expects 79 rather than 80, so the implementation truncates. None of these new values sits on a rounding edge, so a floating-point ratio would give the same results. The source must again be recycled, since a new bitmap is returned.

Here is one example under the present lines. A transformation that only shrinks when the source is wider than target + 1 passes today, because 400 is far above 160. Under the new lines the 161 x 300 input comes back unchanged at width 161 and fails the width assertion. Here is another. A frames adapter hard-wired to 160 passes the 320 px test. On the 480 px screen it returns 160 x 120 for the wide input where 240 is expected, and the new test fails.

The picker tests have a coverage gap of their own. The sticker test builds the activity with setup().recreate(), so only the recreated path is exercised. A bug where the first start shows no categories, or the wrong ones, while recreation restores them correctly would go unnoticed. The frames test has the mirror problem: it only covers a fresh start, never a rotation. I add a fresh-start sticker test and a recreated frames test. I keep the existing recreated sticker test as it is, so no case is lost.

The tab checks would now appear in two tests, so I move the two SmartTabLayout assertions into a small helper taking the StickersActivity. The existing test calls the helper instead of asserting inline. Nothing about what it checks changes: tab 0 is still "Animals" and tab 1 "Shapes". The expected sticker on first start is the same third animal at index 2 of a three-column grid of three. The frames picker after recreation must still return frame_2_blue for index 1 in a two-column grid of three. That is exactly what the fresh frames test expects, so no new asset names are assumed.

The new sticker test looks up R.id.recyclerShape the same way the recreated test does. Whatever page findViewById resolves there, it resolves the same way on first start, so the expected result is the same.

Then there is pick itself. It calls findViewHolderForAdapterPosition(index).itemView.performClick() in one chain, and the comment admits the holder is null when the item is not laid out, so the click would throw. A NullPointerException from deep in a chained call is a poor failure. I split the chain, assert the holder is not null with a message naming the index, and then click. That needs the assertNotNull static import, and the comment changes to say the check fails rather than the click throwing.

This sharpens the failure without changing what passes. Every test that passes today still passes, because a non-null holder goes on to the same performClick.

As for edge cases, width / 2 for 106 is 53, still a positive width, so createBitmap accepts it. For 240 it is 120 and for 160 it is 80. Passing the narrower bitmap through must not recycle it, because the caller, Picasso, treats a returned source as still live. Each new transform call uses a fresh bitmap, so a recycled one from an earlier assertion is never fed back in. The Config qualifier applies only to the new test method, so the existing 320 px assertion keeps its screen. Both resize tests then pin the contract together: shrink exactly when wider than the cell, keep the aspect by integer division, recycle the replaced source, and return narrower or equal bitmaps untouched.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,14 @@
     /** Checks the grid's columns and size, taps item `index` and returns the picker's result. */
     private static String pick(Activity activity, View view, int columns, int count, int index) {
         // Idling lets the grid lay out so view holders exist. findViewHolderForAdapterPosition
-        // returns null for an item that is not laid out, and the click would then throw.
+        // returns null for an item that is not laid out, and the check below would then fail.
         TestSupport.idle(100);
         RecyclerView grid = (RecyclerView) view;
         assertEquals(columns, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(count, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
+        assertNotNull("item " + index + " is not laid out", holder);
+        holder.itemView.performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The tap alone must finish the picker, with no confirm step.
         assertTrue(activity.isFinishing());
@@ -73,12 +77,33 @@
     }
 
     @Test
+    public void framesPickerReturnsTappedFrameAfterRecreation() {
+        // Recreated by the system, as on a turn: the grid is rebuilt with the same frames.
+        FramesActivity activity = Robolectric.buildActivity(FramesActivity.class).setup().recreate().get();
+        assertEquals("file:///android_asset/frames/frame_2_blue.png",
+                pick(activity, activity.findViewById(R.id.recyclerFrames), 2, 3, 1));
+    }
+
+    /** Checks the sticker pager's tabs name the asset categories without their number prefix. */
+    private static void assertStickerTabs(StickersActivity activity) {
+        SmartTabLayout tabs = (SmartTabLayout) activity.findViewById(R.id.viewpagertab);
+        assertEquals("Animals", ((TextView) tabs.getTabAt(0)).getText().toString());
+        assertEquals("Shapes", ((TextView) tabs.getTabAt(1)).getText().toString());
+    }
+
+    @Test
+    public void stickersPickerShowsCategoryTabsOnFirstStart() {
+        StickersActivity activity = Robolectric.setupActivity(StickersActivity.class);
+        assertStickerTabs(activity);
+        assertEquals("file:///android_asset/stickers/1. Animals/animal_3_grey.png",
+                pick(activity, activity.findViewById(R.id.recyclerShape), 3, 3, 2));
+    }
+
+    @Test
     public void stickersPickerShowsCategoryTabsAndReturnsTappedSticker() {
         // Recreated by the system, as on a turn: the pages keep their categories.
         StickersActivity activity = Robolectric.buildActivity(StickersActivity.class).setup().recreate().get();
-        SmartTabLayout tabs = (SmartTabLayout) activity.findViewById(R.id.viewpagertab);
-        assertEquals("Animals", ((TextView) tabs.getTabAt(0)).getText().toString());
-        assertEquals("Shapes", ((TextView) tabs.getTabAt(1)).getText().toString());
+        assertStickerTabs(activity);
         assertEquals("file:///android_asset/stickers/1. Animals/animal_3_grey.png",
                 pick(activity, activity.findViewById(R.id.recyclerShape), 3, 3, 2));
     }
@@ -93,20 +118,34 @@
         assertEquals("v1.2", adapter.getPageTitle(3));
     }
 
-    /** Asserts `t` scales a wide bitmap to `width` keeping its aspect, and passes a narrow one through. */
+    /**
+     * Asserts `t` scales a wide bitmap to `width` keeping its aspect, and passes one no wider than
+     * `width` through.
+     */
     private static void assertResize(Transformation t, int width) {
         // 400 x 300 is wider than the target, so it is scaled to the target width with height 300
-        // * width / 400. That gives 120 for 160, and 79 for 106 by integer division. The source is
-        // recycled.
+        // * width / 400. That gives 120 for 160, 180 for 240, and 79 for 106 by integer division.
+        // The source is recycled.
         Bitmap wide = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Bitmap out = t.transform(wide);
         assertEquals(width, out.getWidth());
         assertEquals(300 * width / 400, out.getHeight());
         assertTrue(wide.isRecycled());
+        // Even one pixel too wide is scaled down, with height 300 * width / (width + 1). That
+        // gives 298 for 160 and for 240, and 297 for 106.
+        Bitmap barely = Bitmap.createBitmap(width + 1, 300, Bitmap.Config.ARGB_8888);
+        Bitmap shrunk = t.transform(barely);
+        assertEquals(width, shrunk.getWidth());
+        assertEquals(300 * width / (width + 1), shrunk.getHeight());
+        assertTrue(barely.isRecycled());
         // A bitmap exactly the target width must come back as the same instance, not recycled.
         Bitmap narrow = Bitmap.createBitmap(width, 500, Bitmap.Config.ARGB_8888);
         assertSame(narrow, t.transform(narrow));
         assertFalse(narrow.isRecycled());
+        // A bitmap narrower than the target is not enlarged either.
+        Bitmap smaller = Bitmap.createBitmap(width / 2, 500, Bitmap.Config.ARGB_8888);
+        assertSame(smaller, t.transform(smaller));
+        assertFalse(smaller.isRecycled());
     }
 
     @Test
@@ -119,4 +158,16 @@
         assertResize(new FramesAdapter(context, none).new ResizeTransformation(), 160);
         assertResize(new StickersAdapter(context, none).new ResizeTransformation(), 106);
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void resizeTransformationsFollowTheScreenWidth() {
+        Context context = RuntimeEnvironment.getApplication();
+        // On a 480 px screen the cells are 240 px for frames and 480 / 3 = 160 px for stickers,
+        // so sizes fixed to the default screen would fail here.
+        assertEquals(480, SingletonUtils.getInstance().getScreenWidth(context));
+        ArrayList<String> none = new ArrayList<>();
+        assertResize(new FramesAdapter(context, none).new ResizeTransformation(), 240);
+        assertResize(new StickersAdapter(context, none).new ResizeTransformation(), 160);
+    }
 }
